The outputs and remote-command tests only check the happy path loosely. After the outputs button is clicked, only two of the four swt flags are checked, and the flags are never checked after the second click. A single-point command is never checked for leaving the other relays alone. Nothing covers a command for a point that does not exist, or closing one point while the others stay open. A panel that switches the wrong relays, or writes to the RS485 port for an unknown point, would still pass. The tests should pin these cases down.

Today the first test clicks OutLayout twice and compares what was appended to the RS485 file after a saved length. After the first click it only asserts swt01 and swt04, so a panel that forgot swt02 or swt03 would still pass. After the second click it checks the icon and the four FF messages, but not a single swt flag. The button could send the off messages and leave every flag set, and the test would stay green. I want all four flags asserted true after the first click and all four false after the second.

The single-point test queues "2" / "open" for SN01 and asserts that the written text contains "#b0010002$" and that swt02 is set. contains is right here because the exchange may write other things. But it also means a panel that opened every relay for point 2 would pass. It would write "#b0010001$#b0010002$#b0010003$#b0010004$", which contains the expected piece. I add checks that the same substring holds none of "#b0010001$", "#b0010003$" and "#b0010004$". I keep these to the port text and do not assert that swt01 is false. That flag is static, and whether PanelTest resets it between tests still has to be checked, so a negative flag assertion could depend on test order.

The point-five test checks the flags after the open and the written text after the close, but not the written text after the open. I save a length before the open command and then assert that the four 00 messages appear in order, mirroring the close check. After the close it only asserts that swt01 and swt04 are false. I widen that to all four flags, because point 5 is documented as switching all relays at once.

Then there are two cases nothing covers. The first is an invalid point. Points 1 to 4 map to single relays and 5 to all of them, so a command for "9" names no relay. The panel should take it off the queue and write no "#b001" message at all. Simply waiting for pendingCommands to reach 0 and checking the port is not enough on its own. I also queue a valid "1" / "open" afterwards and expect "#b0010001$" plus swt01. That shows the bad command neither stalled the polling nor poisoned later commands. For that follow-up I check that the text contains the message rather than matching it exactly, as the existing tests do, because other writes may follow it.

The second is a partial close. Every existing close goes through point 5, so nothing shows that a close for one point releases only that relay. The new test opens point 5, saves the length, and closes point 3. It then asserts three things. The text contains "#b001FF03$". It contains none of the FF messages for 01, 02 or 04. swt03 is false while swt01, swt02 and swt04 stay true. Here the positive flag checks are safe, because the same test set them through point 5 a moment earlier.

Take the single-point open as an example. A correct panel appends at least "#b0010002$" after the saved length. The old checks pass, and so do the new ones, since none of the other three open messages appear. A faulty panel that opens all relays appends "#b0010001$#b0010002$#b0010003$#b0010004$". The old contains check still passes, but the new not-contains check on "#b0010001$" fails.

For the unknown point, a correct panel appends nothing starting with "#b001" before the valid follow-up. A panel that fell through to some default branch and treated "9" like point 5 would append the four open messages. The new assertion rejects that, while the current tests never queue such a command at all.

I considered asserting exact equality on the whole appended text for the remote commands. The existing comments make clear that further writes may follow, for example the startsWith after the second click. Exact matching would tie the tests to writes that are not part of the relay protocol. contains and not-contains on the specific relay messages keep the checks about the relays only.

No existing assertion is dropped or loosened. The first test's comment about the flags is reworded to say all four, and a comment explains the new not-contains checks. The new tests reuse only startPanel, rs485Sent, waitFor, backend.addCommand, backend.pendingCommands and the static swt flags, exactly as the file already calls them. The timeouts stay at the 10000 used for the queue to drain. Since assertTrue with negation is the file's own style, no new import is needed.

@@ -26,16 +26,18 @@
 		int before = rs485Sent().length();
 		panel.findViewById(R.id.OutLayout).performClick();
 		assertEquals(R.drawable.icon_out, shadowOf(((ImageView) panel.findViewById(R.id.icon_out)).getDrawable()).getCreatedFromResId());
-		// One click writes four messages, one each for 01 to 04 in that order, and sets the swt
-		// flags.
+		// One click writes four messages, one each for 01 to 04 in that order, and sets all four
+		// swt flags.
 		assertEquals("#b0010001$#b0010002$#b0010003$#b0010004$", rs485Sent().substring(before));
-		assertTrue(LinphoneMiniActivity.swt01 && LinphoneMiniActivity.swt04);
+		assertTrue(LinphoneMiniActivity.swt01 && LinphoneMiniActivity.swt02 && LinphoneMiniActivity.swt03 && LinphoneMiniActivity.swt04);
 		before = rs485Sent().length();
 		panel.findViewById(R.id.OutLayout).performClick();
 		assertEquals(R.drawable.icon_out_off, shadowOf(((ImageView) panel.findViewById(R.id.icon_out)).getDrawable()).getCreatedFromResId());
 		// The second click writes the same four messages with FF in place of 00. startsWith allows
 		// further writes after them.
 		assertTrue(rs485Sent().substring(before).startsWith("#b001FF01$#b001FF02$#b001FF03$#b001FF04$"));
+		// The second click clears all four swt flags again.
+		assertTrue(!LinphoneMiniActivity.swt01 && !LinphoneMiniActivity.swt02 && !LinphoneMiniActivity.swt03 && !LinphoneMiniActivity.swt04);
 	}
 
 	@Test
@@ -47,6 +49,9 @@
 		String no = backend.addCommand("SN01", "2", "open");
 		waitFor(() -> backend.pendingCommands() == 0, 10000);
 		assertTrue(rs485Sent().substring(before).contains("#b0010002$"));
+		// Only the relay for point 2 may be switched; the other three get no message.
+		String sent = rs485Sent().substring(before);
+		assertTrue(!sent.contains("#b0010001$") && !sent.contains("#b0010003$") && !sent.contains("#b0010004$"));
 		assertTrue(LinphoneMiniActivity.swt02);
 		// The state the panel reports back for SN01 must begin with false*true* after point 2
 		// opens.
@@ -63,14 +68,48 @@
 	public void remoteCommandForPointFiveDrivesAllRelays() throws Exception {
 		startPanel();
 		// Point 5 switches all four relays at once, both on open and on close.
+		int opened = rs485Sent().length();
 		backend.addCommand("SN01", "5", "open");
 		waitFor(() -> backend.pendingCommands() == 0, 10000);
+		assertTrue(rs485Sent().substring(opened).contains("#b0010001$#b0010002$#b0010003$#b0010004$"));
 		assertTrue(LinphoneMiniActivity.swt01 && LinphoneMiniActivity.swt02 && LinphoneMiniActivity.swt03 && LinphoneMiniActivity.swt04);
 		int before = rs485Sent().length();
 		backend.addCommand("SN01", "5", "close");
 		waitFor(() -> backend.pendingCommands() == 0, 10000);
 		assertTrue(rs485Sent().substring(before).contains("#b001FF01$#b001FF02$#b001FF03$#b001FF04$"));
-		assertTrue(!LinphoneMiniActivity.swt01 && !LinphoneMiniActivity.swt04);
+		assertTrue(!LinphoneMiniActivity.swt01 && !LinphoneMiniActivity.swt02 && !LinphoneMiniActivity.swt03 && !LinphoneMiniActivity.swt04);
 		waitFor(() -> String.valueOf(backend.remoteState("SN01")).endsWith("*false"), 5000);
 	}
+
+	@Test
+	public void remoteCommandForUnknownPointWritesNothing() throws Exception {
+		startPanel();
+		int before = rs485Sent().length();
+		// Only points 1 to 5 exist. A command for another point is taken from the queue but must
+		// not write any relay message.
+		backend.addCommand("SN01", "9", "open");
+		waitFor(() -> backend.pendingCommands() == 0, 10000);
+		assertTrue(!rs485Sent().substring(before).contains("#b001"));
+		// A valid command queued after it must still be carried out.
+		backend.addCommand("SN01", "1", "open");
+		waitFor(() -> backend.pendingCommands() == 0, 10000);
+		assertTrue(rs485Sent().substring(before).contains("#b0010001$"));
+		assertTrue(LinphoneMiniActivity.swt01);
+	}
+
+	@Test
+	public void remoteCloseForOnePointReleasesOnlyThatRelay() throws Exception {
+		startPanel();
+		backend.addCommand("SN01", "5", "open");
+		waitFor(() -> backend.pendingCommands() == 0, 10000);
+		int before = rs485Sent().length();
+		// Closing point 3 while all relays are open switches relay 03 alone.
+		backend.addCommand("SN01", "3", "close");
+		waitFor(() -> backend.pendingCommands() == 0, 10000);
+		String sent = rs485Sent().substring(before);
+		assertTrue(sent.contains("#b001FF03$"));
+		assertTrue(!sent.contains("#b001FF01$") && !sent.contains("#b001FF02$") && !sent.contains("#b001FF04$"));
+		assertTrue(!LinphoneMiniActivity.swt03);
+		assertTrue(LinphoneMiniActivity.swt01 && LinphoneMiniActivity.swt02 && LinphoneMiniActivity.swt04);
+	}
 }
